The card number on this form is held as fourteen separate parts, and the bean offers no way to supply the number as a whole, so every caller has to cut it up itself. Let a caller hand over the full number once and have it spread one character per part. A shorter number should leave the remaining parts null, and one over fourteen characters should be refused with nothing altered.

The card number lives in fourteen independent fields, CARD_NO_1 to CARD_NO_14, and the comment in getCARD_NO_1 says that parts a caller does not set stay null rather than empty text. A caller holding the number as one string therefore has to slice it and match each position to the right field. That is easy to get wrong: an index that is off by one can put a wrong card number on the form, and slicing a short number past its end throws a StringIndexOutOfBoundsException. The line mapper reads all fourteen parts one after another, so the knowledge of how they fit together belongs in the bean.

I want one method, splitCARD_NO, that takes the whole string. The name deliberately does not begin with set. The accessors follow the bean convention, and a setCARD_NO would introduce a new write-only property to anything that introspects the class. Turning the fields into an array would make the distribution a loop, but the individual accessors have to keep working, so fourteen plain assignments are the smaller step. A small private helper, partAt, picks the character for a position and returns null beyond the end, which keeps the length test out of each assignment.

With "12345678901234", the caller today has to produce fourteen strings and store each one separately. With the new method a single call gives "1" in CARD_NO_1, "0" in CARD_NO_10 and "4" in CARD_NO_14. With "123", the first three parts become "1", "2" and "3", and CARD_NO_4 to CARD_NO_14 become null, which matches what unset parts already hold. Because every part is assigned on each successful call, a short number given to a bean that previously held a long one leaves no old digits behind. A null argument clears all fourteen parts for the same reason, and so does an empty string.

A string of fifteen characters or more has no place to go. Dropping the tail silently would print a plausible but wrong number, so I throw IllegalArgumentException, and I do it before any assignment so the bean keeps its earlier values. The message states the limit but does not repeat the number. Separators are not stripped: "1234-5678-901234" has sixteen characters and is refused, so the caller removes hyphens first. One character per part is my reading of the fourteen-part layout; the item widths used by the mapper probably agree, but that still has to be checked.

The comment in getCARD_NO_1 should mention the new route so that both ways of filling the parts are described together. Tests should pin down the full fourteen-character case with each part checked, a short number following a long one on the same bean, null and empty input, and a fifteen-character number that throws and leaves the previous parts intact.

@@ -778,12 +778,41 @@
 
 
     /**
+     * カードNO全体を１文字ずつカードNO１からカードNO１４に設定します。
+     * １４文字に満たない場合、残りの項目はnullになります。
+     * @param cARD_NO カードNO全体
+     * @throws IllegalArgumentException １４文字を超える場合
+     */
+    public final void splitCARD_NO(final String cARD_NO) {
+        // Checked before any part is stored, so a refused number leaves the bean as it was.
+        if (cARD_NO != null && cARD_NO.length() > 14) {
+            throw new IllegalArgumentException("カードNOは１４文字以内で指定してください。");
+        }
+        this.cARD_NO_1 = partAt(cARD_NO, 0);
+        this.cARD_NO_2 = partAt(cARD_NO, 1);
+        this.cARD_NO_3 = partAt(cARD_NO, 2);
+        this.cARD_NO_4 = partAt(cARD_NO, 3);
+        this.cARD_NO_5 = partAt(cARD_NO, 4);
+        this.cARD_NO_6 = partAt(cARD_NO, 5);
+        this.cARD_NO_7 = partAt(cARD_NO, 6);
+        this.cARD_NO_8 = partAt(cARD_NO, 7);
+        this.cARD_NO_9 = partAt(cARD_NO, 8);
+        this.cARD_NO_10 = partAt(cARD_NO, 9);
+        this.cARD_NO_11 = partAt(cARD_NO, 10);
+        this.cARD_NO_12 = partAt(cARD_NO, 11);
+        this.cARD_NO_13 = partAt(cARD_NO, 12);
+        this.cARD_NO_14 = partAt(cARD_NO, 13);
+    }
+
+
+    /**
      * カードNO１を取得します。
      * @return カードNO１
      */
     public final String getCARD_NO_1() {
         // The card number is spread over fourteen fields, CARD_NO_1 to CARD_NO_14. If a caller
-        // sets fewer parts, the rest stay null rather than empty text.
+        // sets fewer parts, the rest stay null rather than empty text. splitCARD_NO fills all of
+        // them from one string and sets the parts past its end to null.
         return cARD_NO_1;
     }
 
@@ -1142,4 +1171,10 @@
         this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
     }
 
+
+    // 指定位置の１文字を返します。値がない位置はnullを返します。
+    private static String partAt(final String value, final int index) {
+        return value == null || index >= value.length() ? null : String.valueOf(value.charAt(index));
+    }
+
 }
